A caller that sends a large body, such as a multipart form with a recording, sees only LOADING until the answer arrives. It cannot show how far the sending has come, and the user cannot stop it. Add an `upload` call to `ApiClient` that works like `send` but also lets the caller observe the percentage of the body sent and cancel the request. A cancelled upload must end in ERROR, even if the answer is already being read. Today any call whose connection fails at that point stays in LOADING forever, which must also be fixed. Existing calls keep working unchanged.

At present `call` does everything in one function. It builds the URL, looks in `cache`, creates a `MutableLiveData` that holds LOADING, builds the `Request`, and hands `http.newCall(request)` straight to `enqueue`. The `Call` object is never kept, so nothing outside the function can reach it. The caller gets the `LiveData` and nothing else.

For a small JSON body that is enough. For a big body it is not, because LOADING is a single state that covers both the time spent sending and the time spent waiting for the answer. OkHttp knows how many bytes it has written, but this code never asks. Most existing uses of `send` pass small JSON bodies, for example a comment or a set of preferences, so they do not need any of this and should not pay for it.

I therefore add `upload` beside `send` instead of giving `send` another parameter. `send` ends with the defaulted function parameter `onSuccess`. A progress argument placed before it would break callers who pass `onSuccess` by position, and one placed after it would break callers who pass it as a trailing lambda. A separate function that returns an `Upload` with `result`, `progress` and `cancel()` leaves every present signature alone. It is `inline` and `reified` like its neighbours, so it captures the type and passes it to an ordinary function, `startUpload`.

Cancelling needs the `Call`, so `call` has to be split. `requestFor` builds the URL and the `Request`, including the authorization header, and a private `enqueue` takes a ready `Call` and produces the `LiveData`. `call` and `startUpload` then share both pieces, so an upload carries the same authorization and has its answer handled by the same code. The alternative is to copy the callback for uploads, and the two copies would soon drift apart.

The split affects the cache, because the callback can no longer use the local `url` and `method`. It reads both from `call.request()` instead. `requestFor` puts the built `HttpUrl` into the `Request` directly, and the lookup uses `request.url.toString()`, so the lookup key and the storage key come from the same `Request`. It is also the same text that `.build().toString()` gives today, which matters because `clearCache` matches on parts of that text. One small difference is that a cache hit now builds a `Request` before it returns the stored answer, but nothing is sent.

To measure progress I wrap the body in a `ProgressBody`. It delegates the content type, the length and `isOneShot`, so the headers and the bytes on the wire stay those of the wrapped body. In `writeTo` it puts a `ForwardingSink` between the body and OkHttp's sink and counts what passes through. This needs okio types, which OkHttp already uses in the signature of `RequestBody.writeTo`, so no new library comes in.

Take a body of 200000 bytes of which 50000 have been written. Under the present lines the caller sees LOADING and no more. Under the new lines `written * 100 / total` is 25, and `progress` receives 25 while `result` still holds LOADING. When the last byte has been written, `progress` is 100 and `result` stays in LOADING until the server has answered. The percentage therefore describes what was handed to the connection, not what the server has processed, and the comment on `Upload` should say so.

Two kinds of body need care. A body of unknown length reports -1, and dividing by that would give nonsense, so the percentage is calculated only when `total` is above 0. Such a body stays at 0 and moves to 100 when it has been written completely. The second case is a retry, in which OkHttp may call `writeTo` again on a new connection. The counter is a local variable of `writeTo` and 0 is posted at its start, so progress restarts and cannot run past 100.

Progress is delivered through `postValue`, as the result already is. Observers are then called on the main thread, and values posted in quick succession collapse into the latest one. A plain callback would run on OkHttp's thread for every chunk, and each screen would have to switch threads and throttle by itself. The price is that an observer may skip some percentages, which is fine for a progress bar.

Cancelling exposes a gap in the existing callback. While the body is being sent, `call.cancel()` leads to `onFailure`, which already posts ERROR. Once the headers have arrived, however, `onResponse` reads the answer with `it.body?.string()` before the `try`, and the `catch` accepts only `RuntimeException`. An `IOException` thrown there leaves `onResponse` before `postValue` runs. Suppose a server answers 200 and the connection then breaks halfway through the body: today the `LiveData` stays in LOADING for good.

I move the read into the `try` and widen the `catch` to `Exception`. The same example then gives ERROR with the exception's message, code 200 and the exception itself, which is how a body that cannot be parsed is reported today. This helps every `get` and `send`, not only uploads. It also means that a checked exception thrown by `onSuccess` becomes ERROR, just as a runtime exception from it already does. `Resource.error` accepts both an `IOException` and a `RuntimeException` in its `exception` parameter, so the wider type fits.

Tests should cover an upload of known length that finishes with `progress` at 100 and `result` in SUCCESS, and check that the server receives the same bytes as from `send`. Another should cancel while the server holds back its answer and expect ERROR. A third should announce a longer answer than it delivers, close the connection, and expect ERROR from a plain `get`. A cached `get` made twice should still reach the server only once, since the origin of the cache key has moved. Because `postValue` merges values, no test should demand an exact sequence of percentages.

@@ -11,6 +11,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -18,6 +19,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import unnamed.ApiResponse
 
 /**
@@ -25,6 +30,7 @@
  * noice.api.url (default http://127.0.0.1:8080/, where the stand-in server of stubs/apiserver listens).
  * Each call returns LiveData that holds LOADING, then SUCCESS or ERROR; the user's authorization, when
  * there is one, goes with every request. A cached GET answers from the last answer to the same URL.
+ * An upload also tells how much of its body is written, and can be cancelled.
  */
 object ApiClient {
     const val BASE_URL_PROPERTY = "noice.api.url"
@@ -46,6 +52,14 @@
         body: RequestBody,
         noinline onSuccess: (T) -> Unit = {}
     ): LiveData<Resource<T>> = call(object : TypeToken<T>() {}.type, method, path, emptyMap(), body, false, onSuccess)
+
+    /** Like send, for a large body: the caller can follow the writing of the body and cancel the request. */
+    inline fun <reified T> upload(
+        method: String,
+        path: String,
+        body: RequestBody,
+        noinline onSuccess: (T) -> Unit = {}
+    ): Upload<T> = startUpload(object : TypeToken<T>() {}.type, method, path, body, onSuccess)
 
     /** Forgets the cached answers of the URLs that match. */
     fun clearCache(matching: (String) -> Boolean) {
@@ -70,35 +84,48 @@
         cached: Boolean,
         onSuccess: (T) -> Unit
     ): LiveData<Resource<T>> {
+        val request = requestFor(method, path, query, body)
+        val stored = if (cached) cache[request.url.toString()] else null
+        if (stored != null) return MutableLiveData(Resource.success(gson.fromJson<T>(stored, type), 200))
+        return enqueue(http.newCall(request), type, onSuccess)
+    }
+
+    fun <T> startUpload(type: Type, method: String, path: String, body: RequestBody, onSuccess: (T) -> Unit): Upload<T> {
+        val progress = MutableLiveData(0)
+        val call = http.newCall(requestFor(method, path, emptyMap(), ProgressBody(body, progress)))
+        return Upload(enqueue(call, type, onSuccess), progress, call)
+    }
+
+    private fun requestFor(method: String, path: String, query: Map<String, String?>, body: RequestBody?): Request {
         val url = (System.getProperty(BASE_URL_PROPERTY) ?: "http://127.0.0.1:8080/").toHttpUrl().newBuilder()
             .addPathSegments(path)
             .apply { query.forEach { (key, value) -> if (value != null) addQueryParameter(key, value) } }
-            .build().toString()
-        val stored = if (cached) cache[url] else null
-        if (stored != null) return MutableLiveData(Resource.success(gson.fromJson<T>(stored, type), 200))
-
-        val live = MutableLiveData(Resource.loading<T>())
-        val request = Request.Builder().url(url).method(method, body)
+            .build()
+        return Request.Builder().url(url).method(method, body)
             .apply { PrefUtils.getAuthorization()?.let { header("Authorization", it) } }
             .build()
-        http.newCall(request).enqueue(object : Callback {
+    }
+
+    private fun <T> enqueue(call: Call, type: Type, onSuccess: (T) -> Unit): LiveData<Resource<T>> {
+        val live = MutableLiveData(Resource.loading<T>())
+        call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 live.postValue(Resource.error(e.message, exception = e))
             }
 
             override fun onResponse(call: Call, response: Response) {
                 live.postValue(response.use {
-                    val text = it.body?.string().orEmpty()
                     try {
+                        val text = it.body?.string().orEmpty()
                         val parsed = gson.fromJson<T>(text, type)
                         if (it.isSuccessful) {
-                            if (method == "GET") cache[url] = text
+                            if (call.request().method == "GET") cache[call.request().url.toString()] = text
                             parsed?.let(onSuccess)
                             Resource.success(parsed, it.code)
                         } else {
                             Resource.error((parsed as? ApiResponse<*>)?.message ?: it.message, it.code, parsed)
                         }
-                    } catch (e: RuntimeException) {
+                    } catch (e: Exception) {
                         Resource.error(e.message, it.code, exception = e)
                     }
                 })
@@ -106,4 +133,40 @@
         })
         return live
     }
+
+    /**
+     * A started upload. The progress is the percentage of the body written to the connection; at 100 the
+     * result still holds LOADING until the server has answered. A cancelled upload ends in ERROR.
+     */
+    class Upload<T>(val result: LiveData<Resource<T>>, val progress: LiveData<Int>, private val call: Call) {
+        fun cancel() = call.cancel()
+    }
+
+    /** Writes the body unchanged and posts the percentage written; without a known length only 0 and 100. */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val progress: MutableLiveData<Int>
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            progress.postValue(0)
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    if (total > 0) progress.postValue((written * 100 / total).toInt())
+                }
+            }.buffer()
+            body.writeTo(counting)
+            counting.flush()
+            progress.postValue(100)
+        }
+    }
 }
